The offline parsing query in readOfflineSQL can hang indefinitely. If the parsing server accepts the request but then stops sending without closing the connection, the caller never gets a result. Callers need a way to cap how long each reply may take. Today's unlimited wait should stay the default.

The list-returning getSocket that readOfflineSQL uses connects with a 10 second timeout. After that it never sets a read timeout. Its reply loop calls dis.readUTF() until the server closes the stream, and only EOFException ends the loop quietly. A server that keeps the socket open without sending anything therefore blocks the calling thread for good. The string-returning getSocket already sets a fixed 60 second read timeout, so the gap is specific to the offline path.

I want this to be an option rather than a hard-coded value. The offline server streams an unknown number of replies, and some of them may reasonably take a long time to produce. Copying the fixed 60 seconds from the other method could cut off legitimate long queries. The class already keeps its connection settings as static fields with static getters and setters (serverip, port). I will add a static offlineReadTimeout in milliseconds with the same accessor style. The default of 0 means unlimited, so nothing changes for existing callers such as the code that only uses OfflineData.read(json). The setter clamps negative values to 0, because Socket.setSoTimeout would reject them with an IllegalArgumentException. setSoTimeout is only called when the value is positive.

When a read times out, the JDK throws SocketTimeoutException. That is an IOException but not an EOFException, so it lands in the existing IOException catch. That catch appends a status 102 entry carrying the exception message, probably "Read timed out". Replies collected before the timeout stay in the list ahead of that entry. The timeout applies to each read separately, not to the whole exchange, and the comment next to connect has to say so instead of claiming that no read timeout is set.

For example, suppose the server sends two replies and then goes silent. With the timeout left at 0, readOfflineSQL never returns, exactly as today. With setOfflineReadTimeout(30000), it returns the two replies plus a status 102 entry after about 30 seconds of silence. A test should cover both of these cases. It should also check that setOfflineReadTimeout(-5) reads back as 0.

@@ -28,6 +28,18 @@
 	 */
 	private static String serverip = "sync.server.example";
 	private static int port = 6302;
+	/**
+	 * Read timeout in milliseconds for each reply from the offline parsing server used by
+	 * readOfflineSQL; 0 waits without limit.
+	 */
+	private static int offlineReadTimeout = 0;
+	
+	public static int getOfflineReadTimeout() {
+		return offlineReadTimeout;
+	}
+	public static void setOfflineReadTimeout(int offlineReadTimeout) {
+		OfflineData.offlineReadTimeout = offlineReadTimeout < 0 ? 0 : offlineReadTimeout;
+	}
 	
 	
 	public static String getServerip() {
@@ -208,9 +220,12 @@
 		Socket socket = new Socket();
 		InetSocketAddress isa = new InetSocketAddress(ip, port);
 		try {
-			// Connect timeout is 10 seconds and no read timeout is set, so each read waits until
-			// the server sends data or closes.
+			// Connect timeout is 10 seconds; each read waits at most offlineReadTimeout ms (0 waits
+			// until the server sends data or closes), and a timeout appends a status 102 entry.
 			socket.connect(isa, 10000);
+			if (offlineReadTimeout > 0) {
+				socket.setSoTimeout(offlineReadTimeout);
+			}
 			// 写入数据在获得返回数据
 
 			dos = new DataOutputStream(socket.getOutputStream());
